Seaward basalt stacks can end up standing alone in open water, cut off from the shore. Each sea column is judged on its own: it must lie inside the per-cell reach around the centre, be within a few columns of land, and stand above its seabed. The reach changes from one 2x2 cell to the next, so a far cell can be kept while a nearer one is not. A deeper patch of seabed can also strand a group of columns.

The causeway should read as one formation that runs out from the shore. Raised sea columns should count only if they connect back to land, either through other raised columns or through shallow water.

Today `plan` makes one pass over the footprint and decides each column in isolation. For a sea column there are three tests. The first is the footprint test against `reach`, which is `radius + along - 1.5` with `along` taken from the top bits of the cell hash. The second is `fromLand[i]` against `SEA_REACH`. The third is `h > g`, which checks that the planned top stands above the seabed. If all three pass, `top[i]` is set. Nothing ever looks at whether the neighbouring columns toward the shore were raised too.

The per-cell reach is what makes this go wrong. The comment says the reach "roughens the outline", and with radius 4 it runs from 2.5 to 5.5 depending on the cell. A cell one step farther from the centre can draw `along = 3` and land inside the limit. The cell between it and the shore can draw `along = 0` and fall outside. The far cell's columns are then raised, and the columns that would join them to land are not, which leaves a 2x2 block of basalt floating a few columns offshore.

Take seaLevel 63. A sea column at `fromLand` 4 gets `62 - (3 * 2) / 3 = 60`, plus `jitter % 3`. Say the jitter remainder is 1, so the top is 61. Over a seabed at 55 that passes `h > g`, and today `top[i]` is 61. Now suppose its neighbour toward land, at distance 3, is in a cell whose reach excludes it, and its other sea neighbours are excluded the same way. The column at 61 keeps its top, with open water on every side. That is the detached stack the task is about.

The fix that follows from the code is to check connectivity once every column has been decided. Connectivity is a property of the whole plan, not of one column, so the per-column loop cannot check it as it goes: a column's neighbours further along in the loop have not been decided yet. A final pass that can clear entries is the natural shape. The plan already builds two breadth-first distance maps with an `ArrayDeque`, so one more flood fill fits the file's own style.

The flood fill starts from every land column, whether it was raised or not. The question is whether the formation touches the shore, not whether it touches other basalt. A sea stack beside a beach that got no shore step still stands against land and should stay.

From the land seeds the fill spreads through sea columns that are "standing". A standing column is either raised (`top[k] != NONE`) or shallow, meaning its seabed `ground[k]` is at `seaLevel - 1` or above. Any raised sea column the fill does not reach has its top reset to `NONE`.

The shallow case matters because of the `h > g` test. Near the shore `h` is low: at distance 1 with no jitter and no stack it is exactly `seaLevel - 1`, which is 62. A sea column there with seabed 62 is never raised. Without the shallow rule, that one unraised column would cut off a perfectly good line of stacks just beyond it, even though its seabed already reaches the water surface and reads as part of the shore. Counting such columns as passable keeps the formation joined across a sandbar. So in the example at 62/62 the column stays `NONE`, but a raised neighbour at distance 2 is still reached through it and kept, both now and after the change.

I also considered pulling in the missing columns instead of dropping the stranded ones, by raising the gap to bridge out to the fragment. That would mean inventing heights for columns the reach deliberately left out, and it would undo the rough outline the per-cell reach is meant to give. Dropping is the smaller, more predictable choice, and it only ever removes entries.

I also considered widening the reach test itself, for example by using the smaller of a cell's reach and its neighbours' reach. That would smooth the outline but not deal with stranding by deep seabed, so a connectivity pass is the more general cure.

Connectivity uses the four direct neighbours, the same as `distance`. A column touching the formation only at a corner counts as detached, since diagonal contact between square columns does not read as joined. To keep the two fills consistent, the offsets become one shared `SIDES` array. `distance` then iterates over that instead of building a new `int[][]` on every poll that spreads. Its results do not change: same offsets, same order.

Land columns are never cleared. Shore steps, columns raised at the foot of higher ground and `faceFrom` entries all stand on ground, so they cannot float. The pass touches only `top` entries of sea columns, and `faceFrom` is left alone.

For a footprint with no land there are no seeds. No sea column is raised there anyway, because every `fromLand` is capped at 16 and 16 is beyond `SEA_REACH`, so nothing changes in that case. The fill runs once per column over an n*n grid, the same order of cost as the two distance maps already built.

The comments have to follow the new behaviour. The reach comment should say that stranded sea columns are cleared at the end. The seabed comment should say that stacks raised there may still be cleared. The class Javadoc gains a sentence on the joined-to-shore rule, and `plan` gets an `@return` line. Callers see the same `Result` with the same `NONE` sentinel and simply get fewer isolated entries, so their `top != NONE` and `carved != NONE` checks keep working unchanged.

Tests should pin down four things. First, a footprint where a raised sea group is fenced off by unraised deep water comes back with `NONE` there. Second, the same group joined through a shallow column at `seaLevel - 1` is kept. Third, a corner-only contact is dropped. Fourth, `distance` still gives its previous values. Because the new method is package-private like `distance`, it can be tested directly on small hand-built arrays without relying on hash values.

@@ -11,6 +11,9 @@
  * is turned to basalt. Random values are hashed per 2x2 cell from the column's
  * coordinates and the seed, so neighbouring columns in one cell share them.
  *
+ * Raised sea columns are kept only where they join the shore, through other raised sea columns or
+ * through shallow water, so no stack stands alone in open water.
+ *
  * Pure, so it can be tested without a level.
  */
 public final class BasaltCauseway {
@@ -30,6 +33,9 @@
 
     /** The height of one step, and the drop that counts as a cliff. */
     static final int CLIFF_STEP = 3;
+
+    /** The four direct neighbours, as x and z offsets. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * @param n the width and depth of the footprint
@@ -40,6 +46,8 @@
      * @param cz
      * @param radius how far from the centre columns are considered
      * @param seed
+     * @return the top and face heights per column, NONE where nothing is planned; raised sea
+     *         columns that do not join the shore are NONE
      */
     public static Result plan(int n, int[] ground, boolean[] sea, int seaLevel,
                               int cx, int cz, int radius, long seed) {
@@ -62,7 +70,9 @@
                 // radius 4 and along 0, reach is 2.5 and the limit is 6.25.
                 int along = (int) (cell >>> 60) & 3;
 
-                // The reach varies a little per cell, which roughens the outline.
+                // The reach varies a little per cell, which roughens the outline. A far cell can be
+                // kept while a nearer one is not; sea columns cut off that way are cleared at the
+                // end, in dropDetached.
                 double reach = radius + along - 1.5;
                 if ((x - cx) * (x - cx) + (z - cz) * (z - cz) > reach * reach) continue;
 
@@ -79,7 +89,8 @@
                     // With seaLevel 63, d = 1 gives 62..64 before stacking and d = 6 gives 59..61,
                     // since (5 * 2) / 3 = 3.
                     int h = seaLevel - 1 - ((d - 1) * (CLIFF_STEP - 1) / PLATFORM) + (jitter % 3) + stack;
-                    // Only stacks that would stand above the seabed are kept.
+                    // Only stacks that would stand above the seabed are raised here; those that end
+                    // up out of touch with the shore are cleared again below.
                     if (h > g) top[i] = h;
                 } else {
                     int d = fromSea[i];
@@ -115,6 +126,9 @@
                 }
             }
         }
+        // Each sea column was decided on its own above, so a ragged outline or a patch of deep
+        // seabed can leave some raised columns cut off from land; those are cleared here.
+        dropDetached(n, top, ground, sea, seaLevel);
         return new Result(top, faceFrom);
     }
 
@@ -155,7 +169,7 @@
             int z = i / n;
             // Stops spreading at 15, which bounds the search and caps every value at 16.
             if (d[i] >= 15) continue;
-            for (int[] w : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] w : SIDES) {
                 int nx = x + w[0];
                 int nz = z + w[1];
                 if (nx < 0 || nz < 0 || nx >= n || nz >= n) continue;
@@ -167,6 +181,51 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Clears every raised sea column that cannot be reached from land by stepping between direct
+     * neighbours that are standing, so no stack is left alone in open water.
+     *
+     * Land columns are never cleared, and faceFrom is not touched.
+     */
+    static void dropDetached(int n, int[] top, int[] ground, boolean[] sea, int seaLevel) {
+        boolean[] reached = new boolean[n * n];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < n * n; i++) {
+            // Every land column anchors the formation, raised or not: a stack against a bare
+            // beach still stands against the shore.
+            if (!sea[i]) {
+                reached[i] = true;
+                queue.add(i);
+            }
+        }
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            int x = i % n;
+            int z = i / n;
+            for (int[] w : SIDES) {
+                int nx = x + w[0];
+                int nz = z + w[1];
+                if (nx < 0 || nz < 0 || nx >= n || nz >= n) continue;
+                int k = nz * n + nx;
+                // Land is already reached, so only standing sea columns are added here.
+                if (reached[k] || !standing(k, top, ground, seaLevel)) continue;
+                reached[k] = true;
+                queue.add(k);
+            }
+        }
+        for (int i = 0; i < n * n; i++) {
+            if (sea[i] && !reached[i]) top[i] = NONE;
+        }
+    }
+
+    /**
+     * Whether a sea column joins its neighbours to the formation: it is raised, or its seabed is
+     * at seaLevel - 1 or above, which plan never raises but which already reaches the surface.
+     */
+    private static boolean standing(int i, int[] top, int[] ground, int seaLevel) {
+        return top[i] != NONE || ground[i] >= seaLevel - 1;
     }
 
     private static int highestNear(int n, int[] ground, boolean[] sea, int x, int z, int reach) {
